Before a fault report form's payload is built, several values must already be set. These are the ship-from location, the destination, the returned asset, and the ship-to location when the destination is not an FSL location. Nothing in the ViewModel can say whether they are set. A missing value surfaces as a NullPointerException partway through building the payload.

The ViewModel should be able to report what is missing or doubtful in the form, including quantities that are not positive whole numbers. It should refuse to build an incomplete payload with a clear message.

The payload sent for a complete form must stay exactly as it is.

Today generateFormData reads the session customer and user and writes the category and sub-category ids. It then dereferences returnAsset, shipFrom, destinationLocation and, on the non-FSL branch, shipTo, with no checks at all. The class comment makes the rule explicit: those fields must be set before the call because they are dereferenced without checks. The only thing that enforces this rule is the screen's own chain of checks. Those checks are tied to whether each form group is marked required, so the FSL-dependent rule for shipTo lives nowhere as logic. It exists only as prose in a comment.

The result is that an incomplete form fails late. Suppose the destination is not FSL and shipTo is null. generateFormData then builds most of the JSON, including customer, PTID, request type and reason, source and site, note, shipment type and the return asset fields. Only after all that does it throw a NullPointerException at shipTo.getIdLocation(). The stack trace says nothing about which form field was left empty. The same happens, earlier in the method, for a missing returnAsset or shipFrom.

There is a second, quieter gap around quantities. For a non-serialized asset, the quantity string goes into the payload exactly as typed. The text fields start as "", so an untouched quantity is sent as an empty string. A typed "0" or "abc" would be sent unchanged too. The screen only checks that the quantity is not empty, and only when the group is required. Nothing in the ViewModel knows that a serialized asset needs no quantity while a non-serialized one needs a positive count. That knowledge belongs here, next to the code that chooses between serial number and tag.

I want the ViewModel to describe the state of the form itself. I will add a public FormProblem enum. Its entries are MISSING_SHIP_FROM, MISSING_DESTINATION, MISSING_SHIP_TO, MISSING_RETURN_ASSET, MISSING_CATEGORY, MISSING_SUB_CATEGORY, INVALID_RETURN_ASSET_QUANTITY and INVALID_REPLACEMENT_ASSET_QUANTITY. Each entry carries a flag saying whether it blocks payload generation. getFormProblems returns every problem present, in a fixed order. getBlockingProblems filters that list to the blocking ones, and canGenerateFormData answers whether that filtered list is empty.

The split between blocking and non-blocking entries is the key decision. Only the four values that generateFormData actually dereferences are blocking: ship-from, destination, return asset, and ship-to when the destination is not FSL. I deliberately keep category, sub-category and the quantities non-blocking. The screen may leave the request type or reason group optional, and it may leave a quantity group optional. If generateFormData started refusing forms that it accepts today, a caller that rightly builds such a form would break. With this split, the only inputs that now fail differently are those that already fail today, with a NullPointerException. For a category, how NXOGsonUtils.getIntValue treats a null object still has to be checked. Whatever it does today, it keeps doing.

At the top of generateFormData I will compute the blocking problems. If any exist, I throw an IllegalStateException whose message names them, for example "Fault report form is incomplete: [MISSING_SHIP_TO]". The check happens before the JsonObject is created, so nothing is half-built and nothing is logged for a rejected form. I prefer IllegalStateException over returning null. A null would push a new check onto every caller, and the screen's submit path probably passes the body straight to the repository. A silent null there would only move the crash somewhere less informative.

The FSL test currently appears inline as !"FSL".equals(destinationLocation.getLocationType()). The validation needs the same rule, so I pull it into a public isFslDestination. It returns false when there is no destination. When there is one, it returns whether the location type equals "FSL". generateFormData then uses !isFslDestination(). After the guard, destinationLocation is known to be non-null there, so the branch behaves exactly as before. A null location type still takes the non-FSL branch, and the existing comment above that branch stays true. The shared rule matters for MISSING_SHIP_TO: it is reported only when a destination exists and is not FSL. With no destination at all, I report MISSING_DESTINATION and nothing about ship-to. Without a destination the ship-to requirement is unknown, and the payload code would fail on the destination first anyway.

For quantities I add a private static isPositiveQuantity. It treats null or blank as invalid, trims the string, parses it with Integer.parseInt, and accepts it only if the result is greater than zero. A NumberFormatException counts as invalid. I avoid TextUtils on purpose. This logic should be testable on a plain JVM, and a null check plus trim().isEmpty() is enough. Trimming only affects validation. The payload still carries returnAssetQuantity and replacementAssetQuantity exactly as typed, so " 3" is accepted by the check but still sent as " 3". Changing what the server receives is out of scope.

The quantity rules follow the same serialized/non-serialized split that generateFormData uses. A serialized return asset never produces a quantity problem, because the payload sends the number 1 for it. A non-serialized one produces INVALID_RETURN_ASSET_QUANTITY when its quantity is not a positive integer. The replacement asset stays optional. With no replacement, no replacement problem is reported, mirroring the fact that no replacement_asset_* fields are written. When a non-serialized replacement is set, its quantity is checked the same way.

Two examples make the before and after concrete. In the first, the destination is non-FSL, shipFrom and a serialized returnAsset are set, and shipTo is null. Today generateFormData adds about a dozen properties and then throws a NullPointerException. Afterwards, getFormProblems contains MISSING_SHIP_TO, canGenerateFormData is false, and generateFormData throws IllegalStateException naming MISSING_SHIP_TO before building anything. In the second, the destination is FSL, shipTo is null, shipFrom and category are set, sub-category is null, and the return asset is non-serialized with quantity "0". Today the payload carries destination_id from the destination and return_asset_quantity "0". Afterwards the payload is byte-for-byte the same. getFormProblems now reports MISSING_SUB_CATEGORY and INVALID_RETURN_ASSET_QUANTITY, both non-blocking, so generateFormData still succeeds.

Several comments become inaccurate and need updating. The class header promises unchecked dereferences, so it will now describe the problem list and the exception instead. The field comment on the empty text fields will mention that an empty quantity for a non-serialized asset is reported but does not block. The destinationLocation comment will note that the location type also decides whether shipTo is required. A short note on shipTo will say it is only needed for non-FSL destinations. The setDestination doc will point out that changing the destination can change whether shipTo is needed. No setter changes behaviour: I do not clear the sub-category when the category changes, or reset quantities when assets change. Doing so would alter what the screen reads back from the getters, and this work does not ask for that.

The existing screen keeps working unchanged. It still runs its own checks, reads the same getters and calls generateFormData only after those checks pass. For every form it submits today without crashing, the result is identical. It can later switch to getFormProblems to show messages, but nothing forces that now.

Tests should pin down several cases. A complete FSL form with a null shipTo yields no blocking problems. A non-FSL destination with a null location type and no shipTo yields MISSING_SHIP_TO. A missing destination yields MISSING_DESTINATION but never MISSING_SHIP_TO. Quantities "", "  ", "0", "-2" and "x" are invalid for a non-serialized asset, while "3" and " 3" are valid. A serialized asset with an empty quantity is not reported. A missing replacement asset produces no replacement problem. generateFormData throws IllegalStateException whenever getBlockingProblems is non-empty, and otherwise produces the same JSON as before, with quantities sent as typed.

@@ -3,9 +3,12 @@
  * and sub-category, note, shipment type, the returned and replacement assets with quantities, and
  * a destination location. Active categories are requested from the repository once, when the
  * ViewModel is built. generateFormData turns the stored values plus the session customer and user
- * into the JSON payload. Before it is called, returnAsset, shipFrom and destinationLocation must
- * be set, and shipTo too when the destination is not an FSL location, because these are
- * dereferenced without checks. The replacement asset is optional.
+ * into the JSON payload. getFormProblems lists what is missing or doubtful in the form. Only the
+ * blocking problems (no returnAsset, shipFrom or destinationLocation, or no shipTo when the
+ * destination is not an FSL location) stop generateFormData, which then throws an
+ * IllegalStateException naming them instead of building a partial payload. Category,
+ * sub-category and quantity problems are reported but never block. The replacement asset is
+ * optional.
  */
 package com.ralrimex.assetone.ui.report.form;
 
@@ -25,6 +28,7 @@
 import com.caltetor.data.session.SessionManager;
 import com.caltetor.data.utils.NXOGsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,16 +40,46 @@
      * activity's tag.
      */
     private static final String TAG = CreateFaultReportActivity.class.getSimpleName();
+    /**
+     * What can be wrong with the form. Blocking problems are the values generateFormData cannot
+     * build a payload without; the others describe values the screen may still want to reject.
+     */
+    public enum FormProblem {
+        MISSING_SHIP_FROM(true),
+        MISSING_DESTINATION(true),
+        MISSING_SHIP_TO(true),
+        MISSING_RETURN_ASSET(true),
+        MISSING_CATEGORY(false),
+        MISSING_SUB_CATEGORY(false),
+        INVALID_RETURN_ASSET_QUANTITY(false),
+        INVALID_REPLACEMENT_ASSET_QUANTITY(false);
+
+        private final boolean blocksPayload;
+
+        FormProblem(boolean blocksPayload) {
+            this.blocksPayload = blocksPayload;
+        }
+
+        public boolean blocksPayload() {
+            return blocksPayload;
+        }
+    }
+
     private final FaultReportsRepository repository;
 
     private SysLocation shipFrom;
+    /**
+     * Only needed when the destination is not an FSL location; getFormProblems reports it as
+     * missing in that case alone.
+     */
     private SysLocation shipTo;
 
     private JsonObject category;
     private JsonObject subCategory;
     /**
      * The text fields start empty rather than null, so generateFormData writes "" when the user
-     * entered nothing.
+     * entered nothing. An empty quantity for a non-serialized asset is reported by getFormProblems
+     * as an invalid quantity, but does not stop the payload from being built.
      */
     private String reportNote = "";
     private String shipmentType = "";
@@ -66,7 +100,8 @@
     private LiveData<Resource<FaultReportCategoriesResponse>> categoriesLiveData;
 
     /**
-     * Its location type decides how generateFormData fills the destination fields.
+     * Its location type decides how generateFormData fills the destination fields and whether
+     * shipTo is required.
      */
     private Location destinationLocation;
 
@@ -183,6 +218,11 @@
     }
 
     public JsonObject generateFormData() {
+        List<FormProblem> blockingProblems = getBlockingProblems();
+        if (!blockingProblems.isEmpty()) {
+            throw new IllegalStateException("Fault report form is incomplete: " + blockingProblems);
+        }
+
         //generate form JSON Object
         JsonObject formData = new JsonObject();
 
@@ -225,7 +265,7 @@
         // replacement_ship_to_location are the shipTo id, and the warehouse comes from the
         // destination's Oracle org id. For FSL, destination_id is the destination location itself
         // and no replacement shipping fields are added.
-        if (!"FSL".equals(destinationLocation.getLocationType())) {
+        if (!isFslDestination()) {
             formData.addProperty("destination_id", shipTo.getIdLocation());
             formData.addProperty("replacement_ship_to_location", shipTo.getIdLocation());
             formData.addProperty("replacement_ship_from_warehouse", destinationLocation.getOracleOrgId());
@@ -238,13 +278,84 @@
         return formData;
     }
 
+    /**
+     * Lists every problem in the form, blocking or not, in a fixed order. Ship-to is only checked
+     * once a destination is set, because before that it is unknown whether it is needed.
+     */
+    public List<FormProblem> getFormProblems() {
+        List<FormProblem> problems = new ArrayList<>();
+        if (shipFrom == null) {
+            problems.add(FormProblem.MISSING_SHIP_FROM);
+        }
+        if (destinationLocation == null) {
+            problems.add(FormProblem.MISSING_DESTINATION);
+        } else if (!isFslDestination() && shipTo == null) {
+            problems.add(FormProblem.MISSING_SHIP_TO);
+        }
+        if (category == null) {
+            problems.add(FormProblem.MISSING_CATEGORY);
+        }
+        if (subCategory == null) {
+            problems.add(FormProblem.MISSING_SUB_CATEGORY);
+        }
+        if (returnAsset == null) {
+            problems.add(FormProblem.MISSING_RETURN_ASSET);
+        } else if (!AssetDocumentUtils.isSerialized(returnAsset) && !isPositiveQuantity(returnAssetQuantity)) {
+            problems.add(FormProblem.INVALID_RETURN_ASSET_QUANTITY);
+        }
+        // The replacement asset is optional, so only a chosen non-serialized one is checked.
+        if (replacementAsset != null && !AssetDocumentUtils.isSerialized(replacementAsset)
+                && !isPositiveQuantity(replacementAssetQuantity)) {
+            problems.add(FormProblem.INVALID_REPLACEMENT_ASSET_QUANTITY);
+        }
+        return problems;
+    }
+
+    /**
+     * The problems that would make generateFormData throw.
+     */
+    public List<FormProblem> getBlockingProblems() {
+        List<FormProblem> blocking = new ArrayList<>();
+        for (FormProblem problem : getFormProblems()) {
+            if (problem.blocksPayload()) {
+                blocking.add(problem);
+            }
+        }
+        return blocking;
+    }
+
+    public boolean canGenerateFormData() {
+        return getBlockingProblems().isEmpty();
+    }
+
+    /**
+     * False when no destination is set; a destination with a null location type is not FSL.
+     */
+    public boolean isFslDestination() {
+        return destinationLocation != null && "FSL".equals(destinationLocation.getLocationType());
+    }
+
+    /**
+     * Only used for validation; the payload still carries the quantity string exactly as typed.
+     */
+    private static boolean isPositiveQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Location getDestinationLocation() {
         return destinationLocation;
     }
 
     /**
      * The setter is named setDestination while the getter is getDestinationLocation; both use the
-     * same field.
+     * same field. Changing the destination can make shipTo required or no longer required.
      */
     public void setDestination(Location location) {
         this.destinationLocation = location;
